The two key-field filter setters each carry their own copy of the rules for which filters are refused: negated filters, then GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull, in that order. Only a comment in the second setter keeps the two copies in step, so a new rule or a reordering can easily reach one field and miss the other. The rules should be written once and used by both fields. Callers must see no difference: the same filters are accepted, and refused ones raise the same exception with the same texts. The serialized form must not change.

Today setContractTypeFilter and setDiscountIdFilter each open with a chain of five checks. The first tests isNegated on a non-null filter. The next three refuse GreaterThanFilter, LessThanEqualsFilter and InFilter. The last refuses IntegerIsNull. Each branch throws a ServiceException built from six strings: "ArubaClient", "ck_INVALID_FILTER_TYPE", a message, a source, the field name and the method name. Only when no branch throws does the setter assign the field, so a refused filter leaves the earlier one in place. Null gets past every check and clears the field.

The two chains are the same apart from the field and method names they pass along. The comment in setDiscountIdFilter, "Same rules and order as setContractTypeFilter", shows that nothing but care keeps them alike. That is the weakness. The rules belong to the key itself, not to either field, and a maintainer who adds a refused type or changes the order has to remember to do it twice and in the same way.

There is one quirk I must keep. The IntegerIsNull branch does not pass "Filter" as the source the way the other four do. It passes "ContractDiscountKeyFilter" and uses the message "Invalid filter type for this field". Code that reads the exception's fields could depend on that, so the shared code has to reproduce it exactly rather than tidy it up. The order matters too. Negation is tested first, so a negated filter of a refused type reports negation, and the shared code must ask the questions in the same order.

I split the work in two. A private static method, refusalReason, takes an IntegerFilter and returns the refusal message, or null when the filter is accepted. It returns null at once for a null filter, then checks negation, the three comparison types and IntegerIsNull, in the present order. A second private static method, checkKeyFilter, takes the filter, the field name and the method name. It asks refusalReason for a message and returns quietly if there is none. Otherwise it picks the source, "ContractDiscountKeyFilter" for the is-null message and "Filter" for every other one, and throws the ServiceException with the same six arguments the setters build today. Each setter then becomes one call to checkKeyFilter followed by the existing assignment. The assignment still runs only when no exception was thrown, so a refused filter still leaves the old value alone.

The five message texts become private static final String constants placed beside the fields. That way refusalReason and the source choice in checkKeyFilter refer to the same text instead of two literal copies. Each constant holds exactly the literal it replaces, character for character. checkKeyFilter compares with equals, not reference identity, even though the constant would make identity work, because equals says what is meant.

I also considered putting the rules in a small static table of types and messages and looping over it. It looks neater, but it would bring in a static initializer. This class is Serializable and has no explicit serialVersionUID, so its default UID is computed from the class shape. A class initializer counts in that computation, and so do non-private members. The helpers are therefore private, and the constants are private static final compile-time Strings, which need no initializer and are left out of the default UID. For the same reason I do not make a public "is this filter allowed" query, useful as it would be. It would change the UID of a filter object that probably travels between client and server. The instance fields and every public signature stay as they are.

Should the helpers be static, or instance methods that know which field they serve? Static is right. The rules depend on nothing in the instance, and both fields follow them identically. An instance method would wrongly suggest the answer could depend on other state, such as the fetch flags.

Two examples with their values. Take setContractTypeFilter given a non-negated GreaterThanFilter. Today isNegated is false, the second branch matches, and the setter throws ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "ContractType", "setContractTypeFilter"). The field keeps its earlier value. Afterwards refusalReason returns the GREATER_THAN_REASON constant, which holds that same message, the source becomes "Filter" because the message is not the is-null text, and the same exception comes out before the assignment.

Now take setDiscountIdFilter given a non-negated IntegerIsNull. Today the fifth branch throws with the message "Invalid filter type for this field", the source "ContractDiscountKeyFilter", the field "DiscountId" and the method "setDiscountIdFilter". Afterwards refusalReason returns IS_NULL_REASON, checkKeyFilter sees that it equals the is-null text, picks "ContractDiscountKeyFilter", and throws the identical exception.

The edge cases follow from the order. A negated IntegerIsNull hits the negation check first in both versions, so it reports "Negated filters are not allowed for this object" with source "Filter". Null returns null from refusalReason, checkKeyFilter returns, and the setter stores null just as it does now. A plain non-negated filter of any other type also passes and is stored. None of the other four strings in each throw, "ArubaClient", "ck_INVALID_FILTER_TYPE" and the field and method names, change. They only move from literals in each setter into checkKeyFilter, the field and method names as arguments passed by the setters.

The comments need attention because several become false or move. The explanation of check order that sat inside setContractTypeFilter moves into the javadoc of refusalReason. The "Same rules and order" comment in setDiscountIdFilter goes, since the sharing is now in the code itself. The "Reached only when no check threw" remark is reworded to point at the call to checkKeyFilter. The bare "@throws ServiceException" on both setters gains a short description of when it is thrown, because the reader of the setter no longer sees the chain. The remark on the IntegerIsNull branch about is-null tests also being refused becomes a comment in checkKeyFilter explaining why that one refusal names a different source.

Nothing else in the class has to change. The copy constructor, the fetch flags and their accessors do not touch validation. Callers are unaffected. ContractDiscountFilter forwards its values to setContractTypeFilter and setDiscountIdFilter and lets ServiceException propagate. The helper class only reads the getters. Both keep compiling and behaving exactly as before.

A test should pin down, for each of the two setters, every refused kind: negated, GreaterThanFilter, LessThanEqualsFilter, InFilter, IntegerIsNull, and a negated IntegerIsNull. For each it should check the message, the source, the field and the method carried by the exception, and that the previously set filter is still returned by the getter afterwards. It should also check that null clears the field, that an accepted filter is stored and returned unchanged, and that the serialVersionUID computed by ObjectStreamClass matches the value from before the rewrite.

@@ -27,6 +27,15 @@
 	 * Object-level fetch flag, kept apart from the per-field fetch flags above.
 	 */
 	protected boolean			fetch				= false;
+	/**
+	 * Refusal messages for key field filters, shared by both key fields. Kept private static final
+	 * so they add nothing to the serialized form of this class.
+	 */
+	private static final String	NEGATED_REASON			= "Negated filters are not allowed for this object";
+	private static final String	GREATER_THAN_REASON		= "GreaterThanFilter not allowed for this object";
+	private static final String	LESS_THAN_EQUALS_REASON	= "LessThanEqualsFilter not allowed for this object";
+	private static final String	IN_REASON				= "InFilter not allowed for this object";
+	private static final String	IS_NULL_REASON			= "Invalid filter type for this field";
 
 	/**
 	 * Default constructor
@@ -86,42 +95,14 @@
 	 * Set the ContractType field's filter.
 	 *
 	 * @param ContractTypeFilter The ContractType field's filter.
-	 * @throws ServiceException
+	 * @throws ServiceException If the filter is negated, or is a GreaterThanFilter, LessThanEqualsFilter,
+	 *             InFilter or IntegerIsNull. Null clears the filter.
 	 */
 	public void setContractTypeFilter(IntegerFilter ContractTypeFilter)
 			throws ServiceException
 	{
-		// Negation is tested before the type checks, so a negated filter of a refused type reports
-		// negation. Null passes every check and clears the filter.
-		if (ContractTypeFilter != null && ContractTypeFilter.isNegated())
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object",
-							"Filter", "ContractType", "setContractTypeFilter");
-		}
-		else if (ContractTypeFilter instanceof GreaterThanFilter)
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object",
-							"Filter", "ContractType", "setContractTypeFilter");
-		}
-		else if (ContractTypeFilter instanceof LessThanEqualsFilter)
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object",
-							"Filter", "ContractType", "setContractTypeFilter");
-		}
-		else if (ContractTypeFilter instanceof InFilter)
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object",
-							"Filter", "ContractType", "setContractTypeFilter");
-		}
-		else if (ContractTypeFilter instanceof IntegerIsNull)
-		{
-			// Is-null tests are refused as well as the negated, greater-than, less-than-or-equal
-			// and In kinds.
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field",
-											"ContractDiscountKeyFilter", "ContractType", "setContractTypeFilter");
-		}
-
-		// Reached only when no check threw, so a refused filter leaves the earlier one in place.
+		// A refused filter throws here, before the assignment, so the earlier filter stays in place.
+		checkKeyFilter(ContractTypeFilter, "ContractType", "setContractTypeFilter");
 		this.ContractTypeFilter = ContractTypeFilter;
 	}
 
@@ -159,40 +140,14 @@
 	 * Set the DiscountId field's filter.
 	 *
 	 * @param DiscountIdFilter The DiscountId field's filter.
-	 * @throws ServiceException
+	 * @throws ServiceException If the filter is negated, or is a GreaterThanFilter, LessThanEqualsFilter,
+	 *             InFilter or IntegerIsNull. Null clears the filter.
 	 */
 	public void setDiscountIdFilter(IntegerFilter DiscountIdFilter)
 			throws ServiceException
 	{
-		// Same rules and order as setContractTypeFilter: negation first, then the refused types;
-		// null clears the filter.
-		if (DiscountIdFilter != null && DiscountIdFilter.isNegated())
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object",
-							"Filter", "DiscountId", "setDiscountIdFilter");
-		}
-		else if (DiscountIdFilter instanceof GreaterThanFilter)
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object",
-							"Filter", "DiscountId", "setDiscountIdFilter");
-		}
-		else if (DiscountIdFilter instanceof LessThanEqualsFilter)
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object",
-							"Filter", "DiscountId", "setDiscountIdFilter");
-		}
-		else if (DiscountIdFilter instanceof InFilter)
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object",
-							"Filter", "DiscountId", "setDiscountIdFilter");
-		}
-		else if (DiscountIdFilter instanceof IntegerIsNull)
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field",
-											"ContractDiscountKeyFilter", "DiscountId", "setDiscountIdFilter");
-		}
-
-		// Reached only when no check threw; a refused filter leaves the earlier one in place.
+		// A refused filter throws here, before the assignment, so the earlier filter stays in place.
+		checkKeyFilter(DiscountIdFilter, "DiscountId", "setDiscountIdFilter");
 		this.DiscountIdFilter = DiscountIdFilter;
 	}
 
@@ -215,4 +170,64 @@
 	{
 		return DiscountIdFetch;
 	}
+
+	/**
+	 * Find why a filter would be refused for a key field. Both key fields follow the same rules.
+	 * Negation is tested before the type checks, so a negated filter of a refused type reports
+	 * negation; the types are then tested as GreaterThanFilter, LessThanEqualsFilter, InFilter and
+	 * IntegerIsNull, in that order. Null is always accepted.
+	 *
+	 * @param filter The filter to test.
+	 * @return The refusal message, or null if the filter is accepted.
+	 */
+	private static String refusalReason(IntegerFilter filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+		if (filter.isNegated())
+		{
+			return NEGATED_REASON;
+		}
+		if (filter instanceof GreaterThanFilter)
+		{
+			return GREATER_THAN_REASON;
+		}
+		if (filter instanceof LessThanEqualsFilter)
+		{
+			return LESS_THAN_EQUALS_REASON;
+		}
+		if (filter instanceof InFilter)
+		{
+			return IN_REASON;
+		}
+		if (filter instanceof IntegerIsNull)
+		{
+			return IS_NULL_REASON;
+		}
+		return null;
+	}
+
+	/**
+	 * Throw the ServiceException for a refused key field filter, or return quietly if the filter
+	 * is accepted.
+	 *
+	 * @param filter The filter to check.
+	 * @param field The key field the filter is meant for.
+	 * @param method The setter that received the filter.
+	 * @throws ServiceException If the filter is refused.
+	 */
+	private static void checkKeyFilter(IntegerFilter filter, String field, String method)
+			throws ServiceException
+	{
+		String reason = refusalReason(filter);
+		if (reason == null)
+		{
+			return;
+		}
+		// Is-null refusals name this class as the source; every other refusal names "Filter".
+		String source = IS_NULL_REASON.equals(reason) ? "ContractDiscountKeyFilter" : "Filter";
+		throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", reason, source, field, method);
+	}
 }
